Restoring a dimension backup can destroy the dimension. The restore deletes the live chunk folder first and only then unzips the chosen archive. If that archive is damaged, unreadable or only partly extracts, the command reports failure but the dimension folder is already gone or half-filled. The only way back is to dig out the safety backup by hand.

A failed restore should leave the dimension as it was, or at least put back the state saved at the start of the restore. A broken archive must never cost the current world data.

Today `restore` does three things in order once the archive is found. It calls `backup(id)` to take a safety copy. It calls `CoreAPI.deletePathRecursively(worldDir)`. Then it calls `CoreAPI.unzip` on the chosen archive with the now-missing folder as the target. The code even says so in a comment: if unzipping fails, the folder has already been deleted, and the safety backup "remains in the backups folder". The guard before the deletion only covers the safety backup failing. It says nothing about whether the chosen archive can actually be read.

Take dimension 5 and backup id 1700000000000, where `1700000000000.zip` is truncated. Under the present lines the safety zip is written, the folder of dimension 5 is wiped, `unzip` throws part way through, the stack trace is printed, and `restore` returns false. The restore command then reports a failure. But the dimension folder is either missing or holds whatever entries were written before the exception. Someone has to notice that the newest zip in the list is the safety copy and run a second restore with it. Until then the world is effectively empty.

The root cause is ordering. The destructive step comes before the only step that can reveal a bad archive. So the fix is to move the reading of the archive in front of the deletion. I will unpack the chosen zip into a staging folder beside the dimension folder. I name it after the folder with a `.restore` suffix, placed in `worldDir.getParentFile()`. Only if that succeeds do I delete the live folder and rename the staging folder into its place. If the unzip into staging throws, I clean up the staging folder and return false, and the live folder is untouched.

I prefer staging over the other approach the comments suggest, which is to keep the current order and re-extract the safety backup on failure. Re-extracting depends on a second unzip succeeding on a folder that was just damaged. It also means the world is briefly gone even when everything eventually works out. Staging means the common failure, a bad archive, never touches the live data at all. Still, the recovery path is useful as a last resort, so I keep it for the rarer case where the swap itself fails.

That swap is `File.renameTo`, which returns false instead of throwing. It can fail if the delete left something behind or if the platform refuses the move. The staging folder sits in the same parent directory as the dimension folder, so the two should be on the same filesystem, which is what makes a plain rename reasonable. If the rename still fails, I drop the staging copy and unzip the chosen archive straight into the dimension folder. That is what the current code does, and I already know the archive is readable. If even that fails, I log a warning naming both archives through `CoreAPI.sendConsoleEntry` with `ConsoleMessageType.WARNING`, unzip the safety backup into the folder, and return false.

To unzip the safety backup, `restore` needs to know which file the safety backup wrote. `backup` currently builds the name from `System.currentTimeMillis()` and returns only a boolean. Guessing the name afterwards, for example by picking the newest file in the folder, would be fragile. So I move the body of `backup` into a private method that returns the written `File`, or null wherever `backup` now returns false. `backup` itself becomes a one-line wrapper that checks for null. Its signature and results are unchanged, so the backup command still gets true or false exactly as today, including false for dimension 0. `restore` calls the new method directly and stops when it gets null. The old guarantee stays: no safety backup, no deletion.

The "delete if present, then unzip, report success" sequence is needed twice on the fallback path, once for the chosen archive and once for the safety copy. I put it in a small private helper taking the archive and the target folder. Callers of this class never see it. It checks `exists()` before calling `deletePathRecursively`, since after the earlier delete the folder may already be gone. I apply the same check before clearing a staging folder left over from an interrupted earlier restore. I avoid assuming how the library delete behaves on a missing path, and the existence check is cheap.

For the truncated archive from before, the new lines run as follows. The safety zip is written. The staging unzip throws. The staging folder, if the unzip created it, is deleted, and `restore` returns false. The folder of dimension 5 has exactly the contents it had before the command. With a sound archive, the staging unzip succeeds, the live folder is deleted, the rename puts the staged contents in place, and `restore` returns true, as it does today. The restore command branches only on that boolean, so it behaves as before. It just reports failure in cases where the world is now still intact.

Two things stay as they are on purpose. The safety backup is still taken even when the chosen archive turns out to be broken. That means `listBackups` will show one extra zip after a failed attempt, just as it does today. I also leave the layout of `backups/<id>/<millis>.zip` and the naming scheme alone, since existing archives and the backupid that users type depend on them. The staging folder is transient and never survives a normal run, so it adds nothing to the stored format. `CoreAPI.unzip` is called with the same kind of arguments, an archive path and a destination path. The tree it produces under the staging folder should therefore match what it would have produced under the dimension folder. I still have to check that it creates the destination folder when it does not yet exist, which it probably does, since the current code already calls it on a just-deleted folder.

There is an edge case in where the staging folder lives. Because it sits next to the dimension folder, it could end up inside an overworld backup if one were ever taken mid-restore. But `backup` refuses dimension 0, so the overworld is never zipped. A sub-dimension's own zip covers only its chunk save folder and not the sibling staging folder. Another edge case is a stale staging folder from a crash between the unzip and the rename. The next restore deletes it before unpacking, so it cannot leak old chunks into a new restore.

The comments have to follow the code. The file header currently says a restore "deletes the folder and unzips the chosen archive over it". It will instead describe staging, swapping and the fallback to the safety copy. The inline comment about the folder having "already been deleted" goes away, because that is no longer true on the failure path it described. The javadoc of `restore` gains a sentence on what false now means: the dimension folder is either unchanged or returned to the state saved at the start of the restore.

A test should pin down three cases using a temporary data directory and a fake dimension folder. First, a corrupt archive: `restore` returns false, every original file in the dimension folder is still there byte for byte, and no staging folder remains. Second, a valid archive: `restore` returns true, and the folder holds exactly the archive's entries with none of the old files. Third, the safety backup: after either run, the backups folder of that dimension holds one more zip than before. Dimension 0 should still make both `backup` and `restore` return false without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps zip backups of a dimension's chunk folder under the data directory, in backups/<dimension
- * id>/<milliseconds>.zip, and can list those backups or restore one. Before a restore deletes the
- * folder and unzips the chosen archive over it, it first backs up the current state, and if that
- * backup fails nothing is restored. forceUnload saves a world with no players in it and removes it
+ * id>/<milliseconds>.zip, and can list those backups or restore one. A restore first backs up the
+ * current state, and if that backup fails nothing is restored. It then unpacks the chosen archive
+ * into a staging folder beside the dimension folder and only swaps it in once that worked, so a
+ * broken archive leaves the dimension untouched; if the swap and a direct unzip both fail, the
+ * backup taken at the start is unpacked back. forceUnload saves a world with no players in it and removes it
  * from the dimension registry, so a restore can run on a world that is not loaded.
  */
 package com.torsario.handlers;
@@ -24,6 +26,8 @@
 	/**
 	 * The backupid is the millisecond timestamp used as the archive name by backup, so it must
 	 * match a name that listBackups shows, without the .zip.
+	 * When this returns false the dimension folder is either unchanged or has been put back to the
+	 * state saved at the start of the restore.
 	 */
 	public static boolean restore(int id, Long backupid) {
 		File folder = new File(CoreAPI.getDataDir() + File.separator + "backups" + File.separator + id);
@@ -40,22 +44,64 @@
     	
     	File worldDir = CoreAPI.getWorldForDimension(id).getChunkSaveLocation();
     	// Because backup always refuses dimension 0, the overworld can never be restored, and a
-    	// failed backup stops the restore before anything is deleted.
-    	if(backup(id)) {
+    	// failed safety backup stops the restore before anything is deleted.
+    	File safetyFile = createBackup(id);
+    	if(safetyFile == null) {
+    		return false;
+    	}
+    	
+    	// Unpack the chosen archive next to the dimension folder first, so a broken or unreadable
+    	// archive is found while the current folder is still untouched.
+    	File stagingDir = new File(worldDir.getParentFile(), worldDir.getName() + ".restore");
+    	if(stagingDir.exists()) {
+    		CoreAPI.deletePathRecursively(stagingDir);
+    	}
+    	try {
+    		CoreAPI.unzip(backupFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if(stagingDir.exists()) {
+    			CoreAPI.deletePathRecursively(stagingDir);
+    		}
+    		return false;
+    	}
+    	
+    	if(worldDir.exists()) {
     		CoreAPI.deletePathRecursively(worldDir);
-	    	try {
-				// If unzipping fails, the folder has already been deleted; the backup taken just
-				// before remains in the backups folder.
-				CoreAPI.unzip(backupFile.getAbsolutePath(), worldDir.getAbsolutePath());
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-	    	
-	    	return true;
-    	}
-    	
+    	}
+    	if(stagingDir.renameTo(worldDir)) {
+    		return true;
+    	}
+    	
+    	// The staged copy could not be moved into place, so unpack the chosen archive directly.
+    	if(stagingDir.exists()) {
+    		CoreAPI.deletePathRecursively(stagingDir);
+    	}
+    	if(extractInto(backupFile, worldDir)) {
+    		return true;
+    	}
+    	
+    	// Still no usable folder: put back the state saved at the start of this restore.
+    	CoreAPI.sendConsoleEntry("Restoring backup " + backupid + " for dimension " + id + " failed, reverting to " + safetyFile.getName(), ConsoleMessageType.WARNING);
+    	extractInto(safetyFile, worldDir);
     	return false;
+	}
+	
+	/**
+	 * Clears the target folder if it exists and unzips the archive into it. Returns false if the
+	 * unzip threw.
+	 */
+	private static boolean extractInto(File archive, File worldDir) {
+		if(worldDir.exists()) {
+			CoreAPI.deletePathRecursively(worldDir);
+		}
+		try {
+			CoreAPI.unzip(archive.getAbsolutePath(), worldDir.getAbsolutePath());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 
@@ -121,9 +167,17 @@
 	
     public static boolean backup(int id)
     {
+    	return createBackup(id) != null;
+    }
+    
+    /**
+     * Writes a new backup archive for the dimension and returns it, or null if no backup was made.
+     */
+    private static File createBackup(int id)
+    {
     	// The overworld (dimension 0) is never backed up.
     	if(id == 0) {
-    		return false;
+    		return null;
     	}
     	
     	File folder = new File(CoreAPI.getDataDir() + File.separator + "backups" + File.separator + id);
@@ -139,9 +193,9 @@
 			CoreAPI.zip(CoreAPI.getWorldForDimension(id).getChunkSaveLocation().toPath(), backupFile.toPath());
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}
         
-    	return true;
+    	return backupFile;
     }
 }
